When the automatic re-login after a 401 fails, the application never finds out. The request simply returns 401, and the message from the ticket login is thrown away. The app therefore cannot send the user back to a sign-in screen or explain what went wrong. The re-login listener also has the opposite problem: it can only be given to the very first getInstance call, so code that runs later cannot register or swap one on the shared instance. I want a way to be told about failed re-logins, including the code and message the login returned. I also want both notifications to be settable at any time.

Today every request override runs its request once. If the status is 401, it calls doReLoginOap and repeats the request only if that returns true. doReLoginOap takes the last stored user from LoginPro and calls userLoginByTicket with mType, that user and a fresh StringBuilder. Only when the result is 0 and mOnReLogin is set does it call onLogin. Any other result makes it return false, and the override hands the original 401 back to its caller.

A failed re-login is therefore completely silent. The HTTP caller sees a 401, but it cannot tell a resource that really needs other rights from a session that could not be revived. The StringBuilder given to userLoginByTicket is created inline and dropped, so whatever the login wrote there is lost. It is probably an error message. The errmsg parameter of doReLoginOap is also never used. The class is the only place that knows a ticket login was attempted and rejected, so this is where that event has to be reported.

The second gap is registration. _instance is created by whichever getInstance call comes first, and later calls ignore their type and listener arguments. Both HTTP helpers in the program get the instance without a listener; one of them calls getInstance(context, 1). Once either helper has run, no other part of the app can attach a re-login listener at all. A failure notification offered only through getInstance would suffer the same fate, so the listeners need setters on the instance as well.

I considered extending IOnReLogin with a second method. Any class elsewhere that implements IOnReLogin would stop compiling, and the interface is public and nested, so outside implementations are likely. A separate nested interface, IOnReLoginFailed, with a single onLoginFailed(UserInfo user, int code, String msg) method keeps existing implementations untouched. It also lets an app listen only to failures. The code is the value userLoginByTicket returned and the message is what it wrote into its builder, which may be empty.

I also considered putting the login message into errmsg, which is the caller's receive buffer. That would change what callers read after a 401. Today they get the server's 401 body, so I leave the buffer alone and deliver the message only through the listener.

In doReLoginOap I keep the login message in a named StringBuilder instead of a throwaway one. Both listener fields are read once into locals, and then one of two things happens. On 0 the success listener is called exactly as before. On any other result the failure listener is called with the same UserInfo, the code and the message. The method still returns iret == 0, so the retry decision in all nine overrides stays the same and none of them needs to change.

The two setters, setOnReLogin and setOnReLoginFailed, simply assign the fields, and null removes a listener. They will usually be called from the UI thread, while doReLoginOap runs on whatever thread performs the request. So I make both fields volatile. Reading each field once into a local means a setter running at the same moment cannot clear it between the null check and the call. Because _instance is typed as IHttpRequest, callers need the cast to AutoLoginHttpRequest to reach the setters, which they already do for setSid.

For construction, the existing protected three-argument constructor stays so that any subclass keeps compiling. It now delegates to a new four-argument constructor that also takes the failure listener, with null passed for it. The body is unchanged apart from storing that listener, and it still keeps the application context. A matching four-argument getInstance covers apps that want to pass both listeners up front. It follows the same first-call-wins rule as the others, so the _instance comment now points to the setters for later changes. The file header and the doReLoginOap comment need updating to mention the failure listener, since they now describe only the success case.

Take an example: doGet returns 401, and the ticket login for the last user returns some nonzero code after writing a reason into its builder. With the present lines, doReLoginOap returns false, doGet returns 401, receive holds the server's 401 body, and nothing else happens. With the new lines, doGet still returns 401 with the same receive. Before that, a registered failure listener receives the user, that nonzero code and the written reason as a String. If no failure listener is set, the behaviour matches today's exactly.

In the second case the login returns 0. Both before and after, the success listener, if set, gets the user and the request is repeated. The failure listener is not called. It is also not called if the repeated request returns 401 a second time, because that is not a rejected login. It is a request the revived session is still not allowed to make, and it comes back to the caller as a 401 as it does today.

Edge cases remain. getLastUserInfo may return null when nobody has logged in. In that case userLoginByTicket probably returns a nonzero code, and the failure listener then receives a null user, which its comment should not rule out. A listener that throws propagates into the request thread, just as onLogin can today; I do not add catching, which would be a separate decision. The listener runs on the request's thread, not the UI thread, so an app that shows a screen has to post back itself. The interface comment says that the triggering request still returns 401.

A test should stub LoginPro so that userLoginByTicket returns a nonzero code and writes a message. It should check that a request answering 401 calls onLoginFailed once with that code, message and user, never calls onLogin, and still returns 401 without a second request. A second test should stub a 0 result and check the reverse. A third should call getInstance once, register both listeners afterwards through the setters, and confirm they are used. Setting a listener to null should stop its calls.

@@ -3,7 +3,9 @@
  * override calls the parent, and when the status is 401 it logs in again by ticket through
  * LoginPro with the last stored user. It repeats the same request only if that login returns 0. A
  * single shared instance is created by whichever getInstance call comes first. An optional
- * IOnReLogin listener is told about each successful re-login.
+ * IOnReLogin listener is told about each successful re-login, and an optional IOnReLoginFailed
+ * listener is told about each re-login that does not return 0. Both listeners can be set or
+ * replaced on the shared instance at any time.
  */
 package com.nd.rj.common.login;
 
@@ -24,7 +26,7 @@
 public class AutoLoginHttpRequest extends OapHttpRequest {
 	/**
 	 * Created once; later getInstance calls return this object and ignore their type and listener
-	 * arguments.
+	 * arguments. Use setOnReLogin and setOnReLoginFailed to change the listeners afterwards.
 	 */
 	protected static IHttpRequest _instance = null;
 	protected Context mContext;
@@ -32,17 +34,36 @@
 	 * Login type passed to userLoginByTicket on every re-login.
 	 */
 	protected int mType = 0;
-	protected IOnReLogin mOnReLogin = null;
+	protected volatile IOnReLogin mOnReLogin = null;
+	/**
+	 * Told about every re-login that userLoginByTicket rejects, so the application can ask the
+	 * user to sign in again instead of only seeing the 401 of the request.
+	 */
+	protected volatile IOnReLoginFailed mOnReLoginFailed = null;
 
 	protected AutoLoginHttpRequest(Context ctx,int type,IOnReLogin onLogin){
+		this(ctx,type,onLogin,null);
+	}
+
+	protected AutoLoginHttpRequest(Context ctx,int type,IOnReLogin onLogin,
+			IOnReLoginFailed onLoginFailed){
 		super(ctx);
 		// The application context is kept so that the shared instance does not hold on to a
 		// short-lived context such as an Activity.
 		mContext = ctx.getApplicationContext();
 		mOnReLogin = onLogin;
+		mOnReLoginFailed = onLoginFailed;
 		mType = type;
 	}
 	
+	public static IHttpRequest getInstance(Context ctx,int type,IOnReLogin onLogin,
+			IOnReLoginFailed onLoginFailed) {
+		if (_instance == null) {
+			_instance = new AutoLoginHttpRequest(ctx,type,onLogin,onLoginFailed);
+		}
+		return _instance;
+	}
+
 	public static IHttpRequest getInstance(Context ctx,int type,IOnReLogin onLogin) {
 		if (_instance == null) {
 			_instance = new AutoLoginHttpRequest(ctx,type,onLogin);
@@ -162,14 +183,24 @@
 	
 
 	/**
-	 * Returns true only when userLoginByTicket reports 0. The listener is called only in that
-	 * case, with the same UserInfo that was used for the login.
+	 * Returns true only when userLoginByTicket reports 0. The IOnReLogin listener is called only in
+	 * that case, and the IOnReLoginFailed listener in every other case, both with the same
+	 * UserInfo that was used for the login.
 	 */
 	protected boolean doReLoginOap(StringBuilder errmsg){
 		UserInfo u = LoginPro.getInstance(mContext).getLastUserInfo();
-		int iret = LoginPro.getInstance(mContext).userLoginByTicket(mType,u, new StringBuilder());
-		if (iret == 0 && mOnReLogin != null)
-			mOnReLogin.onLogin(u);
+		StringBuilder loginMsg = new StringBuilder();
+		int iret = LoginPro.getInstance(mContext).userLoginByTicket(mType,u, loginMsg);
+		// The listeners are read once so that a setter running on another thread cannot clear
+		// them between the check and the call.
+		IOnReLogin onLogin = mOnReLogin;
+		IOnReLoginFailed onLoginFailed = mOnReLoginFailed;
+		if (iret == 0) {
+			if (onLogin != null)
+				onLogin.onLogin(u);
+		} else if (onLoginFailed != null) {
+			onLoginFailed.onLoginFailed(u, iret, loginMsg.toString());
+		}
 		return iret == 0;
 	}
 	
@@ -179,9 +210,34 @@
 	public interface IOnReLogin{
 		void onLogin(UserInfo user);
 	}
+
+	/**
+	 * Receives the user whose ticket login was rejected during a retry, which may be null, together
+	 * with the code returned by userLoginByTicket and the message it wrote, which may be empty.
+	 * It runs on the thread of the request, and that request still returns its 401.
+	 */
+	public interface IOnReLoginFailed{
+		void onLoginFailed(UserInfo user, int code, String msg);
+	}
 	
 	public void setSid(String string) {
 		super.setSessionId(string);
 	}
 
+	/**
+	 * Replaces the listener told about successful re-logins. Unlike the getInstance arguments,
+	 * this also works on an instance that already exists. Pass null to remove it.
+	 */
+	public void setOnReLogin(IOnReLogin onLogin) {
+		mOnReLogin = onLogin;
+	}
+
+	/**
+	 * Replaces the listener told about rejected re-logins. Unlike the getInstance arguments,
+	 * this also works on an instance that already exists. Pass null to remove it.
+	 */
+	public void setOnReLoginFailed(IOnReLoginFailed onLoginFailed) {
+		mOnReLoginFailed = onLoginFailed;
+	}
+
 }
